Tapping top-up starts a remote lookup, and its result is acted on even if the user has left the wallet screen by then. A slow or failed lookup can throw the top-up page over whatever they moved on to. A result that arrives after the user has left should open nothing, and the top-up button must still work when they come back.

The top-up tap reads a Firestore document and attaches a success and a failure listener. Neither listener asks whether this screen is still the one in front of the user. The success listener goes straight to computing isActive from the snapshot, and the failure listener goes straight to building the GeneralWebView intent. The read takes as long as the network takes, so there is a real window in which the user can press back or open another screen. The result then acts on behalf of a screen that is gone or covered. When the flag is active, the success branch probably puts up a dialog, which is worse on a destroyed activity because its window no longer exists.

I want both listeners to ask one question first: has the user left? Checking isFinishing alone covers the back arrow but misses the case where another activity sits on top, since this one is then stopped and not finishing. Tracking onStart and onStop covers that. I still keep isFinishing in the check, because onStop can run some time after finish() is called. I prefer the start/stop pair to resume/pause because a paused screen can still be visible, for instance in split screen, and the user there still expects an answer to the tap.

The Task API also accepts an activity as the scope of a listener and detaches the listener when that activity stops. That looks shorter, but isRequesting is reset only by the two result listeners. With both detached the flag would stay true, and a user who came back would find the top-up button dead. So the listeners have to keep running, and the early exit has to clear isRequesting itself before it returns.

Take a user who taps top-up, presses back, and then the read fails. Today the failure listener builds the web intent anyway. With the check, isFinishing is true, so isRequesting becomes false and nothing opens. If the user opens the scan screen instead and the read succeeds, isFinishing is false but the started flag is also false, so the result is dropped in the same way. If the user stays put, the check is false and both listeners carry on into the code they run now. If they leave and return before the result arrives, the screen is started again and the result is honoured, which seems right for a tap that is still pending. One visible consequence is that locking the phone during the read also drops the result, so the user has to tap again.

Tests should pin down a late success and a late failure after finish(), the same pair after a stop without finishing, and a fresh tap that works after a dropped result. The existing Robolectric test brings the activity up through setup(), which includes the start step, so the flag is already true there.

@@ -49,6 +49,28 @@
      * read; both result listeners reset it.
      */
     private var isRequesting: Boolean = false
+    /**
+     * True between onStart and onStop. It turns false when another screen covers this one, which
+     * isFinishing does not report.
+     */
+    private var isScreenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the user has moved away, so that a late top-up lookup opens nothing.
+     * isFinishing is checked as well because onStop can come some time after finish().
+     */
+    private fun hasLeftScreen(): Boolean = isFinishing || !isScreenStarted
+
     // ─────────────────────────────────────────────────────────────────────────
     // *** Toolbar Setup ***
     // ─────────────────────────────────────────────────────────────────────────
@@ -75,6 +97,12 @@
                 .document("available_setup")
                 .get()
                 .addOnSuccessListener { snapshot ->
+                    // A result that arrives after the user has left is dropped, but the button is
+                    // released so it works again when they come back.
+                    if (hasLeftScreen()) {
+                        isRequesting = false
+                        return@addOnSuccessListener
+                    }
                     val isActive = snapshot != null && snapshot.getBoolean("is_active") == true
                     // A missing document, or an is_active field that is absent or not true, counts
                     // as inactive and falls through to the web view.
@@ -99,6 +127,11 @@
                     isRequesting = false
                 }
                 .addOnFailureListener {
+                    // A late failure is dropped in the same way as a late success.
+                    if (hasLeftScreen()) {
+                        isRequesting = false
+                        return@addOnFailureListener
+                    }
                     // A failed read falls back to the same web page, so the button still leads
                     // somewhere.
                     val intent = Intent(this, GeneralWebView::class.java).apply {
